A single broken cache can spoil a whole flush. If any cache's flush throws during a named flush, a multi-name flush or a flush of all caches, the loop stops there. Caches later in the list stay stale, and no listener gets the immediate or the commit callback. Listeners may pass the flush on, so they are left unaware of caches that did get cleared.

Every requested cache should get its flush attempt and every listener should be told. The failure should still reach the caller afterwards, with any further failures kept rather than lost.

Today each flush entry point runs the same sequence. `flushCaches` loops over the names and calls `privateFlushCache` for each one, then calls `notifyListeners`, then `handleTransactionalNotification`, and finally logs the "Done" line. `flushCache` does the same for one name, and `flushAllCaches` does it over `caches.values()`. Inside `privateFlushCache`, the actual work is a bare `cache.flush()` between a `debugStart` and a `debugTime`. Nothing around that call guards it, so any `RuntimeException` from a cache's own `flush` unwinds straight out of the loop and out of the public method.

That has three consequences, and the class's own comments make them worse. First, every cache after the failing one in the loop is never flushed, so one bad cache leaves unrelated caches stale. Second, neither listener callback runs at all. The header comment promises that a flush calls each listener's immediate callback and then the commit callback within the same call, and a throwing cache silently breaks that promise. Third, the "Done" log line is skipped. That matters less, but it makes the log read as if the flush never finished, when in fact it partly happened.

The listener gap is the one I care about most. Listeners are probably how a flush reaches other parts of the system, for example dependent caches or other nodes. When cache A throws but caches B and C were already cleared, the listeners still ought to hear that B and C were flushed. Today they hear nothing. Staleness can then spread well past the one cache that failed.

What I want instead is this. Every cache the call covers gets its flush attempted. The listeners get both callbacks exactly as today, with the same arguments. Only then does the failure reach the caller. I want the caller to receive the same exception object it receives today, the first one thrown, so that anything already catching a particular type keeps working. If more than one cache fails, the later failures go onto the first as suppressed exceptions, so none of them is lost.

To do that, `privateFlushCache` takes a third parameter, a list into which failures are collected. Around `cache.flush()` I catch `RuntimeException`, log a warning naming the cache and the exception, add the exception to the list, and return before the `debugTime` line. Returning there means the "Done flushing cache" debug line is not written for a cache that did not flush. The skip branch for by-name-only caches and the unregistered and unknown branches never touch the list, so their behaviour does not change. The list is a local variable created by each public method, which keeps the `@ThreadSafe` claim intact: no new shared state is introduced.

A small static helper, `rethrowFlushFailures`, runs as the last statement of each public method, after the "Done" info line. If the list is empty it returns and nothing differs from today. Otherwise it takes the first failure, attaches every later one with `addSuppressed`, and throws the first. One trap needs care here: `addSuppressed` throws `IllegalArgumentException` when handed the exception itself. A cache that throws one shared exception instance can hit that, and so can the same name being flushed twice, since `flushCaches` deliberately keeps duplicates. So the helper skips any later entry that is the same object as the first. If the first exception was built with suppression disabled, `addSuppressed` simply does nothing, which is acceptable.

I catch only `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something to swallow and carry on after, so those still escape immediately, as they do now. I also considered wrapping everything in a fresh exception raised through `LoggedException.raised`, which the class already uses for duplicate registration. I decided against it, because it would change the exception type every caller sees for the single-failure case, which is by far the common one. Rethrowing the original keeps that case identical from the caller's point of view, apart from the listeners now being told.

I also considered putting the notification in a `finally` block instead of collecting failures. That would fix the listener gap but not the skipped caches, since the loop would still stop at the first failure. It also raises the problem of a throwing listener replacing the cache's exception. Collecting failures handles both halves in one place.

Listener exceptions stay out of scope. If a listener throws inside `notifyListeners` or `notifyTransactionListeners`, that exception propagates just as it does now, and `rethrowFlushFailures` is never reached. The cache failures are not lost entirely in that case, because each was already logged as a warning when it was caught. Changing how listener failures are handled is a separate decision.

Here is a concrete case. Caches A and B are registered, A's `flush` throws `IllegalStateException("boom")`, and listener L is registered. Today `flushCaches("A", "B")` flushes nothing else: B keeps its data, L gets neither `flushRequested` nor `commitFlushRequested`, and the caller gets the `IllegalStateException`. With the change, the failure of A is logged as a warning and B is flushed. L gets `flushRequested(A, B)` and then `commitFlushRequested({A, B})`, the "Done Flushing 2 named managed caches" line is logged, and the caller gets that same `IllegalStateException`. Listeners are told the names that were requested, not only those that succeeded. That matches what they get today on success, and it seems right for the purpose: the request went out, and other holders of A's data should still drop it.

Second case: `flushAllCaches` with A and B both throwing. Today only whichever comes first in the map's iteration order is attempted. Now both are attempted. L gets `flushAllRequested` and `commitFlushAllRequested`, and the exception thrown is whichever failed first in iteration order, with the other attached as suppressed. `flushCache("A")` on its own now also notifies L before rethrowing A's exception, which is the one visible difference for a single-name caller.

Besides the method bodies, two comments become stale. The note in `flushCaches` says listeners see the caches already cleared, which is no longer true for a cache whose flush failed. The header comment describes the flush order without mentioning failures. I update both, and add a sentence to the class Javadoc, so the documented contract matches what the code now does. The uses inside `ApplicationContext` and the web and web-service contexts call the public methods with the same signatures, so they compile unchanged. Since `privateFlushCache` is private, no subclass depends on its signature.

A test should pin down several things. A throwing cache followed by a healthy one: the healthy one is flushed, the listener sees both callbacks in order, and the original exception instance reaches the caller. Two throwing caches: the first is thrown with the second in `getSuppressed()`. The same exception instance thrown twice through a duplicate name: no `IllegalArgumentException` results and nothing is suppressed. A flushAll with a by-name-only cache skipped: still no failure recorded. And the no-failure path should behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps registered application caches by name, flushes them on request and tells listeners about
  * each flush. A flush by name or a flush of all caches first flushes the matching caches. It then
  * calls each listener's immediate callback. Last it calls the commit callback, both within the
- * same call. The maps and the listener set are concurrent collections that every method shares. A
+ * same call. A cache whose flush throws does not stop the rest: every other cache is still
+ * flushed and every listener still told, and only then is the first failure rethrown, with any
+ * later ones attached to it as suppressed exceptions. The maps and the listener set are
+ * concurrent collections that every method shares. A
  * name stays recorded after its cache is unregistered, so flush logging can tell a once-registered
  * cache from a name never seen.
  */
@@ -29,6 +32,8 @@
 
 /**
  * Basic implementation of an {@link ICacheManager}.  All listeners are notified as flushes are individually requested.
+ * A failing cache flush is reported to the caller only after the remaining caches are flushed and the listeners
+ * are notified.
  *
  */
 @ThreadSafe
@@ -76,24 +81,31 @@
   public void flushCaches(String... cacheNames) {
     long start = logger.infoStart("Flushing " + cacheNames.length + " named managed caches (" + Arrays.toString(cacheNames) + ")");
     // Caches are flushed one name at a time before any listener hears of it, so listeners see the
-    // caches already cleared.
+    // caches already cleared, except any whose flush failed. A failure does not stop the loop; it
+    // is collected and rethrown once the listeners have been told.
+    List<RuntimeException> failures = new ArrayList<>();
     for (String each : cacheNames) {
-      privateFlushCache(each, false);
+      privateFlushCache(each, false, failures);
     }
     notifyListeners(cacheNames);
     // Immediate listeners get the array as passed, duplicates included; commit listeners get it as
     // a set, e.g. ("A","A","B") gives flushRequested(A,A,B) then commitFlushRequested({A,B}).
     handleTransactionalNotification(cacheNames);
     logger.infoTime("Done Flushing " + cacheNames.length + " named managed caches", start);
+    rethrowFlushFailures(failures);
   }
 
   @Override
   public void flushCache(String cacheName) {
     long start = logger.infoStart("Flushing named managed cache " + cacheName);
-    privateFlushCache(cacheName, false);
+    List<RuntimeException> failures = new ArrayList<>(1);
+    privateFlushCache(cacheName, false, failures);
+    // Listeners are told even if the flush failed, so other holders of the cache's data still
+    // drop it; the failure reaches the caller afterwards.
     notifyListeners(cacheName);
     handleTransactionalNotification(cacheName);
     logger.infoTime("Done Flushing named managed cache " + cacheName, start);
+    rethrowFlushFailures(failures);
   }
 
   /**
@@ -127,7 +139,11 @@
     }
   }
 
-  private void privateFlushCache(String cacheName, boolean fromFlushAll) {
+  /**
+   * Flushes one cache by name. A runtime failure of the cache's own flush is logged and added to
+   * failures instead of being thrown, so the caller can finish flushing and notifying first.
+   */
+  private void privateFlushCache(String cacheName, boolean fromFlushAll, List<RuntimeException> failures) {
     ApplicationCache cache = caches.get(cacheName);
     if (cache != null) {
       // The skip applies only inside a flushAll; flushing such a cache by name still clears it.
@@ -135,7 +151,15 @@
         logger.debug("Skipping Flush of explicit-flush-by-name-only cache '" + cacheName + "' during a flushAll");
       } else {
         long start = logger.debugStart("Flushing cache '" + cacheName + "'");
-        cache.flush();
+        try {
+          cache.flush();
+        } catch (RuntimeException e) {
+          // Recorded rather than thrown, so one broken cache neither leaves the remaining caches
+          // stale nor keeps the listeners from hearing of the flush.
+          logger.warn("Flush of cache '" + cacheName + "' failed, continuing with the remaining caches: " + e);
+          failures.add(e);
+          return;
+        }
         logger.debugTime("Done flushing cache '" + cacheName, start);
       }
     } else {
@@ -166,6 +190,26 @@
     return listeners;
   }
 
+  /**
+   * Rethrows the first collected cache flush failure, if any, with every later one attached to it
+   * as a suppressed exception. Called last, once all caches were tried and all listeners told.
+   */
+  private static void rethrowFlushFailures(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (int i = 1; i < failures.size(); i++) {
+      RuntimeException later = failures.get(i);
+      // A cache may throw the same instance again (e.g. a duplicate name in flushCaches), and an
+      // exception cannot suppress itself.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
+  }
+
   @Override
   public void flushAllCaches() {
     // A live view of the map: caches registered or removed during the loop may or may not be seen,
@@ -173,15 +217,19 @@
     Collection<ApplicationCache> values = caches.values();
     List<String> cacheNames = new ArrayList<>(values.size());
     long start = logger.infoStart("Flushing ALL " + values.size() + " managed caches");
+    // Failures are collected so every cache is tried and the listeners are told before the first
+    // one is rethrown.
+    List<RuntimeException> failures = new ArrayList<>();
     for (ApplicationCache each : values) {
       cacheNames.add(each.getName());
-      privateFlushCache(each.getName(), true);
+      privateFlushCache(each.getName(), true, failures);
     }
     // The cast passes a null array rather than an array holding one null, which is what signals
     // flushAll to notifyListeners.
     notifyListeners((String[]) null);
     handleTransactionalNotification(null);
     logger.infoTime("Done flushing ALL " + values.size() + " managed caches (" + cacheNames + ")", start);
+    rethrowFlushFailures(failures);
   }
 
   @Override
